While the QR provisioning configuration is loading, the spinner cannot be closed: the back key does nothing until the fetch succeeds or fails. On a slow or stalled network the user is stuck. Let the user back out of the loading step. A result that arrives afterwards must then be ignored, with no error message, credentials prompt or account creation.

The constructor calls setCancelable(false), and its comment says the spinner stays until a posted result calls dismiss. The fetch runs on its own thread, and how long it can take depends on HttpClient.fetch and the network. Until it ends, the user has no way out of the screen. Once the fetch ends, run() posts one of two runnables to the main looper. The success one calls configLoaded, which may open CredentialsDialog or start account creation. The failure one calls dismiss and then PhoneUtils.showQrError.

Making the dialog cancellable is only half the job. If the user leaves and the background thread later posts its result, configLoaded would still pop up a credentials prompt or create an account the user walked away from. The posted work therefore has to know about the cancellation. I override cancel(), which the back key goes through, to set a cancelled flag before calling super.cancel(). That needs no listener interface and no new import. The flag is written by cancel() and read by the posted runnables, and both run on the UI thread, so no volatile or locking is needed.

I considered checking the flag in run() before posting. That leaves a window: the user can cancel after the check but before the runnable executes. Checking inside the posted runnables closes that window, because they run on the same looper as cancel(). I also call setCanceledOnTouchOutside(false). Then only a deliberate back press cancels, not a stray tap beside the spinner. The constructor comment is rewritten to match.

The background thread is not interrupted. It finishes its fetch, and its result is dropped. If the user presses back three seconds into a stalled fetch, today nothing happens and the spinner stays until the fetch returns. With the flag set, the dialog closes at once. A later IOException then produces no no-network error. A later successful configuration opens no CredentialsDialog and creates no account. Without a cancel, both paths behave exactly as now. A test should cancel before the handler runs the posted runnable, and check that neither configLoaded nor showQrError is reached.

@@ -33,6 +33,7 @@
 	private final Handler handler;
 	private AccountRecord account;
 	private AbstractCodec[] codecs;
+	private boolean cancelled;
 
 	public QrDialog(Activity activity, String qrId)
 	{
@@ -41,10 +42,18 @@
 		this.qrId = qrId;
 		handler = new Handler(activity.getMainLooper());
 		setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be cancelled, so the spinner stays until a posted result calls
-		// dismiss, and the back key cannot close it while a fetch is still running.
-		setCancelable(false);
+		// The back key may close the spinner while a fetch is still running; a touch outside it
+		// may not. Once cancelled, the result posted by run() is ignored.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 		setMessage(activity.getString(R.string.loading_data_message));
+	}
+
+	@Override
+	public void cancel()
+	{
+		cancelled = true;
+		super.cancel();
 	}
 
 	@Override
@@ -76,7 +85,11 @@
 				@Override
 				public void run()
 				{
-					configLoaded();
+					// A cancelled spinner means the user has backed out, so the late result is dropped.
+					if (!cancelled)
+					{
+						configLoaded();
+					}
 				}
 			});
 		}
@@ -86,6 +99,10 @@
 				@Override
 				public void run()
 				{
+					if (cancelled)
+					{
+						return;
+					}
 					dismiss();
 					// A ProvisioningException's message is both the user text and the detail. An
 					// IOException maps to the no-network string. Anything else passes null as the
